Let a page choose which recognized ID-card fields it gets back. Today every successful scan returns all eight card fields plus the card image in the encrypted payload, even when the page only needs, say, the number and the name, so it receives and decrypts a large image it throws away.

Accept an optional `resultFields` request parameter, a JSON array of the existing payload names. Only those entries should come back. Unknown names are ignored. A missing, null or empty list keeps today's full result, and a value that is not an array should stop the request before recognition starts.

The success callback builds one JSON object and always fills it the same way: `cardNum`, `name`, `sex`, `address`, `nation`, `birth`, `office`, `validdate` and finally `imageData`, which comes from the callback's second argument. That whole object is turned into a string and handed to `encryptData`. Nothing in the request can influence which of the nine entries go in, so every page pays for all of them.

The expensive entry is the image. The eight card fields are short pieces of text, while `imageData` is probably an encoded picture and dwarfs the rest. It is serialized, encrypted, carried across to the page and decrypted there, whether or not the page has any use for it. A form that only prefills a name and a number gets no benefit from that work, and it also ends up holding fields it never asked for.

The choice belongs to the page, because only the page knows what it will show or submit. The caller in the program creates this task for the `userIdentification` event and passes the page's request string straight to `doTask`, so a new optional key in that request needs no change on the calling side. I call it `resultFields`, and its values are the names the payload already uses, so a page author has no second vocabulary to learn.

I considered a narrower switch, something like a flag that only leaves out the image. It would cover the heaviest case, but the next page that wants just the number would need another flag, and the two would then have to be combined. A list of names costs about the same to implement and covers both. I also considered dropping fields by card side, since the authority and validity period normally sit on one side only, but that would be this class guessing on the page's behalf and would alter results that existing pages receive.

Compatibility is the main constraint. Pages that send no `resultFields` must get exactly the nine entries they get now. `readResultFields` therefore starts from `isNull`, which is true both when the key is absent and when it holds an explicit JSON null, and in those cases it returns a set with every known name. An empty array gets the same treatment, because scanning a card in order to receive nothing is not a sensible request, and a page that builds its list dynamically is more likely to mean that it has no preference.

Take a request without the new key, where the recognizer yields number `123`, name `Li` and image string `abc`. Under the present lines the object contains `cardNum` as `123`, `name` as `Li`, `imageData` as `abc` and whatever the other six fields hold. Under the new lines the set contains all nine names, each `putIfRequested` call passes its test, and the same values go in under the same keys and in the same order.

Now take the same scan with `resultFields` set to `["cardNum","name"]`. The present lines never look at that key, so the payload still has everything, including `abc`. Under the new lines the set holds two names, seven of the nine calls do nothing, and the text given to `encryptData` is an object with just `cardNum` and `name`. The encryption call itself takes the same key and the same captured `ivParam` value as before, so the page decrypts the result just as it does today.

Names that are not in the payload need a rule. Rejecting them would make a page that lists a newer name fail outright on a build that does not know it, whereas ignoring them gives the page everything that can be supplied. So an unknown name is skipped, with an info log line that something was ignored; the line does not repeat the value. A list made up solely of unknown names produces an empty object. That is the literal answer to the request, and I prefer it to silently switching back to the full set, which would send data the page did not ask for.

A wrong type is different from an unknown name. If a page sends the plain string `cardNum` instead of an array, falling back to all nine entries would hide the mistake and return more than was wanted. `getJSONArray` throws a `JSONException` there, and `nextStep` is already declared to throw that type, so I let it propagate. How the page hears about it depends on whatever runs `nextStep`, which still has to be checked, but recognition does not start on a request this class cannot interpret.

Where the list is read matters because the recognition helper is a process-wide singleton, as the comment in `nextStep` says. I read `resultFields` after the activity check and before the helper is fetched at all. If the value is malformed, the method leaves without having put plain-result mode, an activity or a callback on shared state. The resulting set is held in a final local, so the callback filters by the list that belonged to its own request and does not go back to the parameters later.

The check in `doTask` stays on `ivParam` and `isFront` only. Adding the new name to that array would make it mandatory, since the check is about the input having those parameters, and every existing page would then be turned away. I put a short comment beside it, because that array is the first place someone would look for a new parameter and its absence there is deliberate.

For the payload itself I move the assembly out of the callback into `buildResultJson`, with `putIfRequested` making the one decision per entry. Wrapping nine conditions inside the anonymous class would bury the rest of the success handling. The names become constants because each is now needed twice, once in the list of supported fields and once where its value is stored, and two separately typed literals could drift apart. The move does not alter error handling: the helper declares `JSONException` and is called inside the same `try`, so a failure while building still lands in the existing `catch`.

One detail worth keeping is what happens to a field the recognizer could not fill. `JSONObject.put` with a null value leaves the key out, and `putIfRequested` hands the value to the same method without touching it. A requested field can therefore still be missing when the card side does not carry it, just as it can be today, and a page should not read its absence as a refusal. Recognition always runs in full as well; the list shapes what is returned, not what is scanned.

Tests should pin the default first: absent, null and empty `resultFields` each give the same keys as now for a fully populated result. Then `["cardNum","name"]` should give exactly those two keys, a mix such as `["name","foo"]` only `name`, and a repeated name a single entry. A non-array value should raise `JSONException` from `nextStep` without the recognition helper having been touched. Finally, a request with `imageData` alone should return the image and nothing else, since it is the one entry that does not come from the card result object.

@@ -4,6 +4,8 @@
  * permission. nextStep configures the shared DalraVexHelperImpl singleton, registers a result
  * callback and starts recognition. Each callback outcome first resets and releases the singleton,
  * then reports to the MobilePosJsCallBack with the task's event name and reserved value.
+ * The optional resultFields parameter, a JSON array of payload names, limits which recognized
+ * fields the page gets back; without it all of them are returned.
  */
 package com.huawei.wallet.nfc.bankcard.pos.ui.task;
 
@@ -18,13 +20,37 @@
 import com.huawei.wallet.nfc.bankcard.pos.ui.javascript.MobilePosJsCallBack;
 import com.huawei.wallet.utils.CommonAegisAESManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JSOCRTask
         extends JSBaseTask
 {
     public static final String OCR_TASK_TAG = "JSOCRTask";
+    
+    // Optional request parameter: a JSON array with the payload names the page wants back.
+    private static final String PARAM_RESULT_FIELDS = "resultFields";
+    
+    private static final String FIELD_CARD_NUM = "cardNum";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_SEX = "sex";
+    private static final String FIELD_ADDRESS = "address";
+    private static final String FIELD_NATION = "nation";
+    private static final String FIELD_BIRTH = "birth";
+    private static final String FIELD_OFFICE = "office";
+    private static final String FIELD_VALID_DATE = "validdate";
+    private static final String FIELD_IMAGE_DATA = "imageData";
+    
+    private static final List<String> ALL_RESULT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_CARD_NUM, FIELD_NAME, FIELD_SEX, FIELD_ADDRESS, FIELD_NATION, FIELD_BIRTH,
+            FIELD_OFFICE, FIELD_VALID_DATE, FIELD_IMAGE_DATA));
     
     public JSOCRTask(MobilePosJsCallBack paramMobilePosJsCallBack, String paramString, Activity paramActivity)
     {
@@ -48,11 +74,70 @@
         DalraVexHelperImpl.getInstance().release();
     }
     
+    /**
+     * Reads the payload names the page asked for. A missing, null or empty resultFields selects
+     * every field, unknown names are ignored, and a value that is not an array throws.
+     */
+    private Set<String> readResultFields()
+            throws JSONException
+    {
+        if (this.params.isNull(PARAM_RESULT_FIELDS))
+        {
+            return new HashSet<String>(ALL_RESULT_FIELDS);
+        }
+        JSONArray localJSONArray = this.params.getJSONArray(PARAM_RESULT_FIELDS);
+        if (localJSONArray.length() == 0)
+        {
+            return new HashSet<String>(ALL_RESULT_FIELDS);
+        }
+        Set<String> localSet = new HashSet<String>();
+        for (int i = 0; i < localJSONArray.length(); i++)
+        {
+            String str = localJSONArray.getString(i);
+            if (ALL_RESULT_FIELDS.contains(str))
+            {
+                localSet.add(str);
+            }
+            else
+            {
+                LogC.infoWithFlag("JSOCRTask", "readResultFields: unknown field name ignored", false);
+            }
+        }
+        return localSet;
+    }
+    
+    // Builds the payload from the card result and the image data, limited to the requested names.
+    private static JSONObject buildResultJson(EXIDCardResult paramEXIDCardResult, String paramString, Set<String> paramSet)
+            throws JSONException
+    {
+        JSONObject localJSONObject = new JSONObject();
+        putIfRequested(localJSONObject, paramSet, FIELD_CARD_NUM, paramEXIDCardResult.idNumber);
+        putIfRequested(localJSONObject, paramSet, FIELD_NAME, paramEXIDCardResult.name);
+        putIfRequested(localJSONObject, paramSet, FIELD_SEX, paramEXIDCardResult.gender);
+        putIfRequested(localJSONObject, paramSet, FIELD_ADDRESS, paramEXIDCardResult.address);
+        putIfRequested(localJSONObject, paramSet, FIELD_NATION, paramEXIDCardResult.nation);
+        putIfRequested(localJSONObject, paramSet, FIELD_BIRTH, paramEXIDCardResult.birthday);
+        putIfRequested(localJSONObject, paramSet, FIELD_OFFICE, paramEXIDCardResult.issueAuthority);
+        putIfRequested(localJSONObject, paramSet, FIELD_VALID_DATE, paramEXIDCardResult.validPeriod);
+        putIfRequested(localJSONObject, paramSet, FIELD_IMAGE_DATA, paramString);
+        return localJSONObject;
+    }
+    
+    private static void putIfRequested(JSONObject paramJSONObject, Set<String> paramSet, String paramString, Object paramObject)
+            throws JSONException
+    {
+        if (paramSet.contains(paramString))
+        {
+            paramJSONObject.put(paramString, paramObject);
+        }
+    }
+    
     @Override
     public void doTask(String paramString)
     {
         // A false result from checkParams ends the task here, so the camera permission is
-        // requested only after the input passes the check for ivParam and isFront.
+        // requested only after the input passes the check for ivParam and isFront. resultFields
+        // is optional and therefore not part of this check.
         if (!checkParams(paramString, new String[] {"ivParam", "isFront"}))
         {
             return;
@@ -70,6 +155,9 @@
         {
             return;
         }
+        // Read before the shared helper is touched, so a malformed resultFields leaves nextStep
+        // without having configured anything on it.
+        final Set<String> resultFields = readResultFields();
         // The helper is a process-wide singleton, so plain-result mode, the activity and the
         // callback are all set on it before startRecognition, which is the last call.
         DalraVexHelperImpl localDalraVexHelperImpl = DalraVexHelperImpl.getInstance();
@@ -100,22 +188,13 @@
                 // is returned as aesKey.
                 String str = CommonAegisAESManager.getInstance().getAegisKey();
                 paramAnonymousString2 = JSOCRTask.this.encryptKey(str, JSOCRTask.this.publicKey);
-                JSONObject localJSONObject = new JSONObject();
                 String resultData;
                 try
                 {
-                    localJSONObject.put("cardNum", paramAnonymousEXIDCardResult.idNumber);
-                    localJSONObject.put("name", paramAnonymousEXIDCardResult.name);
-                    localJSONObject.put("sex", paramAnonymousEXIDCardResult.gender);
-                    localJSONObject.put("address", paramAnonymousEXIDCardResult.address);
-                    localJSONObject.put("nation", paramAnonymousEXIDCardResult.nation);
-                    localJSONObject.put("birth", paramAnonymousEXIDCardResult.birthday);
-                    localJSONObject.put("office", paramAnonymousEXIDCardResult.issueAuthority);
-                    localJSONObject.put("validdate", paramAnonymousEXIDCardResult.validPeriod);
-                    localJSONObject.put("imageData", paramAnonymousString1);
-                    // The JSON holds the eight card fields plus imageData, taken from the second
-                    // callback argument, and is encrypted with the key and the captured ivParam
-                    // value.
+                    // The JSON holds the requested ones of the eight card fields and imageData,
+                    // taken from the second callback argument, and is encrypted with the key and
+                    // the captured ivParam value.
+                    JSONObject localJSONObject = JSOCRTask.buildResultJson(paramAnonymousEXIDCardResult, paramAnonymousString1, resultFields);
                     resultData = JSOCRTask.this.encryptData(str, localJSONObject.toString(), str1);
                 }
                 catch (JSONException e)
